The ACD channel list always shows every channel it has been given. A user looking for one channel in a long list has to scroll through all of them, because the adapter cannot narrow the rows by name. We want the list to be filterable by the channel name: matching ignores case and surrounding spaces, and an empty query shows everything again. The filter should stay in effect while channels are added, removed, replaced or re-sorted. When no filter is set, today's behaviour, including row order, must stay exactly as it is.

Today the adapter keeps a single list, `channels`, and every mutator works on it directly. `addChannels` appends to it, `removeChannels` removes from it, `setChannels` clears and refills it, and `sortChannels` sorts it with `channelComparator`. That one list is also the one the rows are drawn from. No second view of the data exists, so there is nowhere to hold channels that are known but not shown. Hiding a channel today means dropping it from the adapter entirely.

That is why a name filter cannot be bolted on from outside without pain. The channel list fragment feeds the adapter incrementally. It calls `addChannels`, then `sortChannels`, and later `removeChannels` for items that go away. If the fragment tried to filter by passing only the matching items, it would have to remember the full set itself and recompute what to add and remove every time the query changed. It would also have to repeat that work on every incremental update. The adapter is the natural owner of this, because it already owns the list and the ordering.

So I split the data into two lists. `allChannels` holds everything handed to the adapter. `channels` keeps its role as the shown list, so the rows still come from the same field. A nullable `nameFilter` holds the lowercased query, and null means that nothing is filtered. Each mutator now works on `allChannels`. A private `applyNameFilter` then rebuilds `channels` by walking `allChannels` in order and keeping the entries that pass `matchesNameFilter`. Because it clears and refills `channels`, the adapter keeps the same list instance, and the comment on `setChannels` remains true. I extend that comment to say the filter still applies to the new contents.

I considered filtering `channels` in place and keeping a separate list of hidden entries instead. That makes sorting awkward, because the two halves would need merging back in comparator order. Rebuilding from one ordered master list is simpler and keeps a single source of truth for order. `sortChannels` sorts `allChannels` and then re-applies the filter, so the shown rows are always a subsequence of the sorted full list. I do not sort the shown list separately. `channelComparator` returns 0 whenever either order number is not numeric, which is not a consistent ordering. Sorting a filtered subset could therefore place items differently from how they sit in the sorted full list. Filtering after sorting avoids that question entirely.

For `removeChannels` I remove from both lists rather than re-filtering. Removing from `channels` keeps the remaining shown entries in their current order, which is exactly what a re-filter would produce. It also matters that the removal reaches `allChannels`. Otherwise a channel removed while hidden would come back when the filter is cleared. The existing null guard on `this.channels` stays as it is in both `addChannels` and `removeChannels`.

The public entry point is `setNameFilter(String)`. A null query, an empty one, or one that is only whitespace resets `nameFilter` to null. Otherwise it stores the trimmed text lowercased with `Locale.getDefault()`. This needs a new `java.util.Locale` import. The method then re-applies the filter and calls `notifyDataSetChanged` itself. The other mutators leave notifying to their callers, but changing the query is a user action with no follow-up step, so refreshing right away is the expected behaviour. I state this in its javadoc. The other mutators keep their contract that callers notify afterwards, so the fragment's current sequence of add, sort, notify is unaffected.

Matching is a case-insensitive substring check. `matchesNameFilter` returns true when `nameFilter` is null. Otherwise it reads `getName()` into a `CharSequence` and rejects a null or empty name using `TextUtils.isEmpty`, which the file already uses. It then checks whether the lowercased `toString()` contains the filter. Using `CharSequence` keeps this correct whatever exact type `getName()` declares, because the binding already passes that value to `setText`. A channel with no name never matches a non-empty query, which seems right: such a channel has nothing to match against.

Here is an example with no filter set. Suppose `setChannels` receives Billing with order "1", Support with order "10" and Sales with order "2", and then `sortChannels` runs. Under the present lines `channels` becomes Billing, Sales, Support. Under the new lines `allChannels` becomes Billing, Sales, Support, `applyNameFilter` copies all three, and `channels` ends up identical. With `nameFilter` null, every path leaves `channels` as an exact copy of `allChannels`, in the same order and with the same duplicates. So both callers that exist today see no difference.

Now the same data with the filter "  SUP ". The query is trimmed and lowercased to "sup". Only "support" contains it, so one row shows: Support. If the fragment then calls `addChannels` with Supplies, order "5", and `sortChannels`, `allChannels` becomes Billing, Sales, Supplies, Support and the shown rows become Supplies, Support. Calling `setNameFilter(null)` brings back all four rows in that sorted order.

The dashboard layout passes `conversations.subList(0, 3)` to `setChannels`. The copy into `allChannels` takes the elements, not the view, just as the old copy into `channels` did. A later change to the source list therefore cannot leak in. For that caller the three-row cap is applied before the filter, so a filter there narrows within those three. That is reasonable for a compact preview, and nothing about it changes unless a filter is set.

The class comment says rows appear in the order `sortChannels` last produced. I extend it to say the rows are limited to channels matching the current name filter, and I add short comments on the new fields. The click listener captures the entity of the shown row. Clicking a filtered row therefore still reports the channel that was bound, and nothing about click handling needs to change.

A test should pin down several things. A null, empty or blank query shows all channels in their sorted order. Matching ignores case and surrounding spaces. The filter survives `setChannels`, `addChannels` and `sortChannels`. A channel removed while hidden stays gone after the filter is cleared. Shown rows keep the relative order of the full sorted list. A channel whose name is null is hidden under any non-empty query and shown when the query is cleared.

@@ -28,14 +28,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists ACD channels, each row with a status line, an unread badge and an icon. Rows appear in the
- * order sortChannels last produced.
+ * order sortChannels last produced, limited to channels whose name matches the current name filter.
  */
 public class AcdChannelAdapter extends RecyclerView.Adapter<AcdChannelAdapter.ChannelViewHolder> {
 
+    /** The rows currently shown: the entries of allChannels that pass the name filter, in order. */
     private List<BinderEntity> channels = new ArrayList<>();
+    /** Every channel handed to this adapter, shown or not. */
+    private final List<BinderEntity> allChannels = new ArrayList<>();
+    /** Trimmed, lowercased filter text, or null when every channel is shown. */
+    private String nameFilter;
     private OnChannelClickListener listener;
     private Context context;
     /**
@@ -59,13 +65,15 @@
     }
 
     /**
-     * Appends without removing duplicates. Callers sort and notify afterwards.
+     * Appends without removing duplicates. Callers sort and notify afterwards. Channels that do not
+     * match the current name filter are kept but not shown.
      */
     public void addChannels(List<BinderEntity> channels) {
         if (null == this.channels) {
             this.channels = new ArrayList<>();
         }
-        this.channels.addAll(channels);
+        this.allChannels.addAll(channels);
+        applyNameFilter();
     }
 
     @Override
@@ -155,22 +163,25 @@
     }
 
     /**
-     * Removes every element equal to any of the given entities.
+     * Removes every element equal to any of the given entities, whether it is shown or hidden by
+     * the name filter.
      */
     public void removeChannels(List<BinderEntity> removedChannels) {
         if (null == this.channels) {
             this.channels = new ArrayList<>();
         }
+        this.allChannels.removeAll(removedChannels);
         this.channels.removeAll(removedChannels);
     }
 
     /**
      * Replaces the contents in place, so this adapter keeps the same list instance. meets must not
-     * be null.
+     * be null. The current name filter still applies to the new contents.
      */
     public void setChannels(List<BinderEntity> meets) {
-        this.channels.clear();
-        this.channels.addAll(meets);
+        this.allChannels.clear();
+        this.allChannels.addAll(meets);
+        applyNameFilter();
     }
 
     @Override
@@ -186,7 +197,41 @@
      * Sorts in place. Call notifyDataSetChanged afterwards so the rows reflect the new order.
      */
     public void sortChannels() {
-        Collections.sort(this.channels, channelComparator);
+        Collections.sort(this.allChannels, channelComparator);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only channels whose name contains the given text, ignoring case and surrounding spaces.
+     * A null, empty or blank text shows every channel again. The filter stays in effect across
+     * setChannels, addChannels, removeChannels and sortChannels. Rows are refreshed right away.
+     */
+    public void setNameFilter(String filter) {
+        if (TextUtils.isEmpty(filter) || TextUtils.isEmpty(filter.trim())) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        this.channels.clear();
+        for (BinderEntity channel : this.allChannels) {
+            if (matchesNameFilter(channel)) {
+                this.channels.add(channel);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(BinderEntity channel) {
+        if (null == nameFilter) {
+            return true;
+        }
+        CharSequence name = channel.getName();
+        return !TextUtils.isEmpty(name)
+          && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
